Entity persistence only sees fields declared on the entity's own class. A column declared on an intermediate entity class, such as a shared timestamp or status, is never written by insert or update, never loaded from a cursor, and never included in the query projection. Every entity therefore has to redeclare the same columns and flags. Columns inherited from superclasses below DbBase should be written, loaded and projected like the entity's own. When two classes in the chain map the same column, the class nearest the entity should own it. Entities without such superclasses must behave exactly as they do today.

All three reflection entry points in this base class begin the same way. getContentValues and setValues call getClass().getDeclaredFields(), and getTableFields calls entity.getDeclaredFields(). getDeclaredFields returns only what the exact runtime class declares, and nothing it inherits. So if an entity extends another entity-like class that holds an annotated field and its underscore twin, that field does not exist as far as persistence is concerned. It is not put into ContentValues, setValues leaves it at its default, and the projection does not ask for its column.

A concrete case shows the gap. Suppose a base entity declares a long createdAt annotated with columnName "CREATED_AT" plus a boolean _createdAt, and a subclass declares a String name annotated "NAME" plus _name. Both setters have run on an instance of the subclass. Today getTableFields(subclass) returns just ["NAME"], getContentValues yields {NAME=...}, and a cursor row carrying CREATED_AT is skipped in setValues because campos has no entry for it. The insert silently loses the timestamp, and reading the row back would not restore it either.

The fix is to collect fields along the superclass chain in one place and have all three methods use that list. A private static helper starts at the entity, adds each class's declared fields, and moves to getSuperclass. It stops at DbBase or Object, and it also stops if getSuperclass returns null. DbBase is the boundary because its only field is the shared static db handle, which is not a column. Walking past it would make getContentValues go looking for a twin named _db. Anything above DbBase is a model or infrastructure class, not a row.

Order matters for getTableFields, since callers use the array as a projection. They may read columns by index, and the caller-visible result should not move for existing entities. So the helper lists the entity's own fields first, in getDeclaredFields order, and then each superclass, nearest first. For an entity whose only superclass is DbBase, the list is exactly what getDeclaredFields returned before. The projection, the ContentValues and the setValues maps are then identical.

The twin lookup has to change too. It currently asks currentClass.getDeclaredField("_" + name). For an inherited field that throws NoSuchFieldException, because the flag lives in the superclass. A second small helper looks the flag up on field.getDeclaringClass(). Each field then finds the twin declared next to it. Two classes can both have a field called name with their own _name, and each reaches its own flag. For the entity's own fields the declaring class is the entity, so the lookup is the same as before.

Shadowing needs a rule. With a chain, two classes can map the same column name, for example when a subclass redeclares a column more narrowly. The natural rule is that the nearest class wins. Since the walk goes nearest first, the first class to claim a column owns it. In getContentValues and getTableFields I keep a map from column name to the claiming class and skip a field when a different class already owns its column. In getContentValues the claim happens before the flag check on purpose. If the subclass's field was never set, a superclass field with the same column must not slip its value into the update. It is skipped whatever its flag says.

I deliberately allow the same class to claim a column twice. Today, two annotated fields in one class with the same columnName both appear in the projection, and the later one wins in ContentValues and in campos. Keeping that exactly means the rule only kicks in across classes. Entities that exist today see no difference even in that odd case.

Inherited fields need one extra filter in getContentValues. For the entity's own class, getContentValues looks up the twin before it reads the annotation, so any unannotated own field without a twin prints a NoSuchFieldException stack trace and is dropped. That stays as it is. Inherited plain fields are another matter. Models extend DbBase through BaseModel, and an entity may well sit under a class with ordinary members such as a context or a cache. Demanding twins for those would fill the log with stack traces for fields that were never meant to be columns. So a field from a superclass is only considered when it carries @DatabaseField, and the annotation is now read once near the top of the loop instead of at the put. The existing skips for underscore names, id, $change and serialVersionUID still run first, so they apply to inherited fields as well. That matters for the $change field that instrumentation may add to every class in the chain, and for an id declared on a base entity, which still must not be written.

setValues already ignores unannotated fields, so it only needs the chain, the declaring-class twin lookup and the shadowing check. I use the same owner map rather than checking campos. The owner is recorded before the twin lookup, so a nearer annotated field that lacks a twin still claims its column. It then fails as it does today, and a superclass field never quietly loads into that column in its place. A shadowed superclass field is skipped before its twin is looked up, so it prints nothing. The rest of setValues, which walks cursor columns, sets accessibility and converts types, needs no change. It works on the Field objects in the maps, and setAccessible plus field.set work the same on inherited private fields obtained from their declaring class.

getTableFields becomes a walk over the same list with the owner map. Its javadoc says "declared directly on entity", which would now be false, so it has to describe the new order and the shadowing rule. The class header comment and the setValues javadoc also gain a sentence each, so the documented contract matches the behaviour.

With the new code, the example above gives getTableFields(subclass) = ["NAME", "CREATED_AT"]. getContentValues gives {NAME=..., CREATED_AT=...}, because _createdAt is found on the base class and is true. setValues fills createdAt from the CREATED_AT column. If the subclass also declared its own field annotated "CREATED_AT" with its flag unset, the projection would list CREATED_AT once, from the subclass field. getContentValues would leave the column out entirely rather than write the base value. For an entity whose direct superclass is DbBase, every result is the same as today, element for element.

A few edge cases remain. Passing an interface to getTableFields walks until getSuperclass returns null and stops, a class outside the hierarchy stops at Object, and non-entity classes have no annotated fields, so they still yield an empty array. Passing null still fails on the first getDeclaredFields, as it does now. If BaseModel itself declares annotated fields, which it probably does not, an entity extending it would now project those columns too. That is consistent with the new rule, but it should be checked. No imports are needed, since Map, HashMap, List and ArrayList are already imported.

Tests should pin down several things. An entity with a superclass annotated field round-trips through getContentValues and setValues. The projection order is own fields first, then superclass fields. A shadowed column appears once and belongs to the nearest class, and an unset nearer field suppresses a set superclass one. An inherited unannotated field without a twin is ignored silently. An existing flat entity produces exactly the same projection and ContentValues as before.

@@ -3,7 +3,10 @@
  * and a boolean twin whose name is the field name with a leading underscore, which marks the field
  * as set. getContentValues turns set, non-null fields into ContentValues for an insert or update.
  * setValues fills fields from the cursor's current row by column name, and getTableFields supplies
- * the column list for a query projection. Every subclass shares the one static db handle.
+ * the column list for a query projection. All three also look at the superclasses of the entity
+ * below DbBase, so an intermediate entity class can declare columns its subclasses share; when two
+ * classes map the same column, the one nearest the entity owns it. Every subclass shares the one
+ * static db handle.
  */
 package telrotec.com.br.lite.mimimaker.Data;
 
@@ -35,7 +38,10 @@
         ContentValues values = new ContentValues();
 
         Class currentClass = getClass();
-        for (Field field : currentClass.getDeclaredFields()) {
+        // Remembers which class claimed each column, so a superclass field does not overwrite a
+        // column that a class nearer the entity already maps.
+        Map<String, Class<?>> donosDasColunas = new HashMap<String, Class<?>>();
+        for (Field field : getPersistableFields(currentClass)) {
             try {
                 // Skips the underscore flags themselves, the id (SQLite assigns it on insert, and
                 // updates use it in the WHERE clause), and the $change and serialVersionUID
@@ -43,9 +49,26 @@
                 if (field.getName().startsWith("_") || field.getName().toLowerCase().equals("id") || field.getName().toLowerCase().equals("$change") || field.getName().equals("serialVersionUID"))
                     continue;
 
-                // Every other field needs a twin named "_" plus its name, for example name needs
-                // _name. Without one, NoSuchFieldException is printed and that field is left out.
-                Field fieldFlag = currentClass.getDeclaredField(String.format("_%s", field.getName()));
+                DatabaseField dbField = field.getAnnotation(DatabaseField.class);
+
+                // Inherited fields count only when annotated, so plain members of an intermediate
+                // class do not demand a twin.
+                if (field.getDeclaringClass() != currentClass && dbField == null)
+                    continue;
+
+                // A column already claimed by a nearer class shadows this field, even when the
+                // nearer field is unset, so an update never writes the superclass value instead.
+                if (dbField != null) {
+                    Class<?> dono = donosDasColunas.get(dbField.columnName());
+                    if (dono != null && dono != field.getDeclaringClass())
+                        continue;
+                    donosDasColunas.put(dbField.columnName(), field.getDeclaringClass());
+                }
+
+                // Every other field needs a twin named "_" plus its name in the class that declares
+                // it, for example name needs _name. Without one, NoSuchFieldException is printed and
+                // that field is left out.
+                Field fieldFlag = getFlagField(field);
                 fieldFlag.setAccessible(true);
                 // A field whose setter never ran keeps a false flag and is left out, so an update
                 // writes only the columns set on this object.
@@ -59,7 +82,6 @@
                     continue;
                 }
 
-                DatabaseField dbField = field.getAnnotation(DatabaseField.class);
                 if(dbField != null) {
                     // The column name comes from the annotation, so the field urlImage is written
                     // to URL_IMAGE.
@@ -77,23 +99,32 @@
     /**
      * The caller must position the cursor on a row first. Flag fields are made accessible but
      * never raised, so an object loaded here contributes no columns to getContentValues until a
-     * setter runs.
+     * setter runs. Annotated fields inherited from superclasses below DbBase are filled too; when
+     * two classes map the same column, only the field nearest the entity receives it.
      */
     public void setValues(Cursor cursor) {
         Class currentClass = getClass();
         Map<String, Field> campos = new HashMap<String, Field>();
         Map<String, Field> camposFlag = new HashMap<String, Field>();
-
-        for (Field field : currentClass.getDeclaredFields()) {
+        Map<String, Class<?>> donosDasColunas = new HashMap<String, Class<?>>();
+
+        for (Field field : getPersistableFields(currentClass)) {
             try {
                 if (field.getName().startsWith("_"))
                     continue;
 
                 DatabaseField colunaDaTabela = field.getAnnotation(DatabaseField.class);
                 if (colunaDaTabela != null) {
-                    // An annotated field with no underscore twin throws here before it reaches
-                    // either map, so it is never loaded.
-                    Field fieldFlag = currentClass.getDeclaredField(String.format("_%s", field.getName()));
+                    // A column already claimed by a class nearer the entity shadows this field,
+                    // so the superclass field is neither loaded nor asked for a twin.
+                    Class<?> dono = donosDasColunas.get(colunaDaTabela.columnName());
+                    if (dono != null && dono != field.getDeclaringClass())
+                        continue;
+                    donosDasColunas.put(colunaDaTabela.columnName(), field.getDeclaringClass());
+
+                    // An annotated field with no underscore twin in its declaring class throws here
+                    // before it reaches either map, so it is never loaded.
+                    Field fieldFlag = getFlagField(field);
                     campos.put(colunaDaTabela.columnName(), field);
                     camposFlag.put(colunaDaTabela.columnName(), fieldFlag);
                 }
@@ -138,21 +169,61 @@
     }
 
     /**
-     * Returns the columnName of each annotated field declared directly on entity, in
-     * getDeclaredFields order, for use as a query projection.
+     * Returns the columnName of each annotated field of entity and of its superclasses below
+     * DbBase, the entity's own fields first in getDeclaredFields order and then each superclass
+     * in turn, nearest first, for use as a query projection. A column that a nearer class already
+     * maps is not listed again for a superclass.
      */
     public static String[] getTableFields(Class<?> entity){
         List<String> arrayColunas = new ArrayList<String>();
-
-        for(Field field : entity.getDeclaredFields()) {
+        Map<String, Class<?>> donosDasColunas = new HashMap<String, Class<?>>();
+
+        for(Field field : getPersistableFields(entity)) {
 
             DatabaseField colunaDaTabela = field.getAnnotation(DatabaseField.class);
 
-            if(colunaDaTabela != null)
-                arrayColunas.add(colunaDaTabela.columnName());
+            if(colunaDaTabela == null)
+                continue;
+
+            Class<?> dono = donosDasColunas.get(colunaDaTabela.columnName());
+            if(dono != null && dono != field.getDeclaringClass())
+                continue;
+
+            donosDasColunas.put(colunaDaTabela.columnName(), field.getDeclaringClass());
+            arrayColunas.add(colunaDaTabela.columnName());
         }
 
         return arrayColunas.toArray(new String[arrayColunas.size()]);
     }
 
+    /**
+     * Collects the fields declared on entity and on each of its superclasses, stopping before
+     * DbBase and Object. The entity's own fields come first and each superclass follows in turn,
+     * nearest first, which keeps the getDeclaredFields order of an entity with no such superclass.
+     */
+    private static List<Field> getPersistableFields(Class<?> entity) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = entity;
+
+        while (current != DbBase.class && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+
+            current = current.getSuperclass();
+            if (current == null)
+                break;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Looks up the "_" twin in the class that declares field, so an inherited field finds its flag
+     * there even when a subclass declares a field of the same name.
+     */
+    private static Field getFlagField(Field field) throws NoSuchFieldException {
+        return field.getDeclaringClass().getDeclaredField(String.format("_%s", field.getName()));
+    }
+
 }
